The video list crashes or shows nonsense when a cached video carries odd metadata. A duration that is missing, empty or not a number makes binding the row throw, which takes the whole list down. A negative duration shows a made-up clock reading, and anything a day or longer wraps back to a small hour count. A negative size, as an unknown length often comes back, shows as a negative kilobyte figure. Rows with bad metadata should still bind, show a neutral placeholder where the value is unknown, and show long videos with their real hour count. Well-formed values must look exactly as they do today.

Right now onBindViewHolder converts the cached duration inline. It calls Long.valueOf on it twice, once to build a Date and once to choose between "HH:mm:ss" and "mm:ss", then formats that Date with a SimpleDateFormat in UTC. The size line is a single expression that divides by 1024, compares against 922 and prints either "%.2f Kb" or "%.2f Mb". Neither step checks its input. Going by the comment that says the duration "is parsed as milliseconds", the duration is probably held as text.

That is the root of the crash. If the text is empty, null or something like "unknown", Long.valueOf throws NumberFormatException inside onBindViewHolder. Nothing in the adapter catches it, so one video with bad metadata kills the list rather than just its own row. Media metadata is not reliable enough to assume this never happens.

Some inputs don't crash but still give wrong output. A negative duration such as "-5000" becomes a Date five seconds before the epoch, which is 23:59:55 UTC. Since -5000 is not above 3599000, the "mm:ss" pattern is used and the row shows "59:55" for a value that means nothing.

Very long durations also go wrong, because HH is an hour-of-day field. With "90000000", which is 25 hours, the pattern becomes "HH:mm:ss" and the Date lands at 01:00:00 on the second day, so the row shows "01:00:00". The day is lost without any sign of it.

Size has the same kind of problem. If size is -2048, then -2048 / 1024 is -2, which is below 922, so the row prints "-2.00 Kb". A negative size is how unknown lengths usually arrive, so a neutral marker is more honest than a negative number.

I want both conversions moved out of the bind method into two small static helpers, formatDuration and formatSize. That puts the checks in one place, keeps the bind method short, and gives a test something to call without a RecyclerView or a Context.

For the duration I'll stop using Date and SimpleDateFormat and do the arithmetic myself. Whole seconds are millis / 1000, seconds are that modulo 60, minutes are (totalSeconds / 60) % 60, and hours are totalSeconds / 3600 with no wrap. These are printed with "%02d" fields. Up to the existing threshold this matches the old UTC output exactly. At or below 3599000 ms there are at most 3599 whole seconds, so minutes never go past 59 and the two-field form equals "mm:ss". Between 3599000 and 86400000 the three-field form equals what "HH:mm:ss" gave.

Patching the date approach instead would mean dividing out the days and building a second format. Plain arithmetic is shorter and has no day boundary at all. The comparison stays "millis > 3599000" so the switch to three fields happens at the same point as before. The three java.text and java.util imports then have no users, so they go.

The duration helper returns a placeholder of "--:--" in three cases: when the text is null, when Long.parseLong on the trimmed text throws, and when the parsed value is negative. Trimming means a stray space no longer counts as garbage. At the call site I pass String.valueOf of the cached field, so the helper always receives text. A null field becomes the literal "null", which the parse rejects like any other bad value. The null check inside the helper covers direct callers such as tests. I catch only NumberFormatException, not Exception, because that is the only thing the parse can throw here and I don't want to hide anything else.

The size helper takes a long, which also accepts an int field through widening. It returns "--" for negative values and otherwise runs the existing expression unchanged, with the same 922 cut-off and the same format strings. So 2097152 still prints "2.00 Mb" and 0 still prints "0.00 Kb". Zero is a real size for an empty file, so it stays a number and not the placeholder. I'm also not adding a gigabyte unit, because that would change what valid rows show today, which is outside the scope of this change.

Some examples of before and after. "125000" gives "02:05" both times. "3600000" gives "01:00:00" both times. "3599500" gives "00:59:59" both times, because the threshold is unchanged. "90000000" goes from "01:00:00" to "25:00:00". "-5000" goes from "59:55" to "--:--". "" goes from a NumberFormatException during binding to "--:--". For size, -2048 goes from "-2.00 Kb" to "--". The placeholder strings are private constants next to the existing fields, so the two texts live in one place. Nothing else in the bind method changes: the title, the Glide request and both listeners stay as they are. The public fields and the constructor that VideoListFragment calls with getContext() and its view are untouched.

A test should call formatDuration with "125000", "3599000", "3599500", "3600000" and "90000000" and expect "02:05", "59:59", "00:59:59", "01:00:00" and "25:00:00". It should also check that null, "", "abc", " 125000 " and "-1" give "--:--", "--:--", "--:--", "02:05" and "--:--". For formatSize, it should check that 0, 943103, 944128, 2097152 and -1 give "0.00 Kb", "921.00 Kb", "0.90 Mb", "2.00 Mb" and "--". The 943103 and 944128 cases sit on each side of the 922 boundary. All the expected texts use default-locale formatting, so the test should run under a locale that uses a dot as the decimal separator.

@@ -19,14 +19,15 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     public View rootView;
     public Context context;
+
+    // Shown instead of a value when the cached duration or size is missing or makes no sense,
+    // so one bad entry cannot break binding the whole list.
+    private static final String UNKNOWN_DURATION = "--:--";
+    private static final String UNKNOWN_SIZE = "--";
 
     @Override
     public int getItemViewType(int index)
@@ -52,17 +53,8 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int position) {
         videoViewHolder.titleView.setText(AppCache.videos.get(position).title);
-        // Duration is parsed as milliseconds and formatted as a UTC time from the epoch, so the
-        // clock reading equals the length: 125000 gives "02:05".
-        Date date = new Date(Long.valueOf(AppCache.videos.get(position).duration));
-        // Lengths over 3599000 ms add hours: 3600000 gives "01:00:00", while 3599000 stays
-        // "59:59".
-        SimpleDateFormat durationFormat = new SimpleDateFormat(Long.valueOf(AppCache.videos.get(position).duration) > 3599000 ? "HH:mm:ss" : "mm:ss");
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        videoViewHolder.durationView.setText(durationFormat.format(date));
-        // Below 922 KB the size shows in kilobytes, otherwise in megabytes: 2097152 bytes is 2048
-        // KB, so it prints "2.00 Mb".
-        videoViewHolder.sizeView.setText(AppCache.videos.get(position).size / 1024 <922 ? String.format("%.2f Kb", (float)AppCache.videos.get(position).size/1024) : String.format("%.2f Mb", (float)AppCache.videos.get(position).size/(1024*1024)));
+        videoViewHolder.durationView.setText(formatDuration(String.valueOf(AppCache.videos.get(position).duration)));
+        videoViewHolder.sizeView.setText(formatSize(AppCache.videos.get(position).size));
         // Loads a 170 by 90 thumbnail fitted inside the view, showing a tenth-size preview first
         // and a grey placeholder until then.
         DrawableRequestBuilder<?> request = Glide.with(context).load(AppCache.videos.get(position).uri);
@@ -92,6 +84,56 @@
         // Clears the drawable so a reused holder does not briefly show the previous video's
         // thumbnail.
         holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Duration is parsed as milliseconds and shown as minutes and seconds: 125000 gives "02:05".
+     * Lengths over 3599000 ms add hours: 3600000 gives "01:00:00", while 3599000 stays "59:59".
+     * Hours do not wrap at a day, so 90000000 gives "25:00:00". Missing, unparsable or negative
+     * values give UNKNOWN_DURATION instead of throwing.
+     */
+    static String formatDuration(String duration)
+    {
+        if(duration == null)
+        {
+            return UNKNOWN_DURATION;
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(duration.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_DURATION;
+        }
+        if(millis < 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if(millis > 3599000)
+        {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Below 922 KB the size shows in kilobytes, otherwise in megabytes: 2097152 bytes is 2048
+     * KB, so it prints "2.00 Mb". A negative size means the length is unknown and gives
+     * UNKNOWN_SIZE; zero is a real size and prints "0.00 Kb".
+     */
+    static String formatSize(long size)
+    {
+        if(size < 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        return size / 1024 <922 ? String.format("%.2f Kb", (float)size/1024) : String.format("%.2f Mb", (float)size/(1024*1024));
     }
 
     //ViewHolder class
